The test helpers can only advance a world by a fixed number of ticks. Every test that waits for a bee to memorize a home, pick up a memory, blacklist a hive or for children to appear has to guess a tick count. A guess that is too small fails with an unrelated assertion, and one that is too large slows the suite for nothing. Tests need a way to wait for a condition within a tick limit and return as soon as it holds. If the limit runs out, the failure should say what was being waited for.

Today `tick(level, ticks)` runs `method_18765(() -> true)` exactly `ticks` times. The helpers that read the world back are `mem`, `home`, `blacklist` and `bees`, and each reads once. Nothing connects the two. A test that wants a bee to remember its hive has to call `tick` with some number and then assert on `home(bee)`. The number is a guess about AI timing, and the tests cannot know it. Brain behaviours run on their own schedules and random delays, so that guess is fragile in both directions.

The failure mode is the worst part. If the guess is short, the test fails on whatever assertion follows, and that assertion says something like "expected a position but was null". It never says that the real cause was too little waiting. If the guess is long, every passing run pays for all the extra ticks. Across a suite that spawns bees with `TestWorlds.bee` in two test classes, that cost adds up.

What I want is a single primitive: tick until a condition holds, with an upper bound. It should return how many ticks were needed. When the bound passes, it should fail with a message naming the awaited thing. On top of it I want thin wrappers for the things these tests actually wait on: a memory value, a memorized home (any home or a specific one), a position appearing in the hive blacklist, and a bee count in the level.

For the primitive I settle on `tickUntil(level, maxTicks, what, done)` with a `BooleanSupplier`. It checks the condition before each tick. If the condition already holds, it returns 0 and the world does not move. That matters because a test may set up a state and wait only when the state is not already there. After the loop has run `maxTicks` ticks, it checks once more, because the last tick may be the one that satisfies the condition. It returns `maxTicks` in that case and throws otherwise. The worst case therefore runs exactly `maxTicks` ticks, the same as `tick(level, maxTicks)`. That makes the limit easy to reason about when a test switches from one form to the other.

I use `AssertionError` for the timeout. It is what test frameworks report as a failed check and not as an error in the setup, and it needs no dependency on a particular assertion library in this helper class. The message reads "Still waiting for " + what + " after " + maxTicks + " ticks". A negative `maxTicks` is a bug in the caller, so it gets an `IllegalArgumentException` rather than silently meaning zero.

Here is one concrete comparison. Take a bee whose home appears on tick 7. `tick(level, 40)` runs 40 ticks, and the test then asserts and passes, having wasted 33 ticks. `tickUntil(level, 40, ..., () -> home(bee) != null)` checks before ticks 0 through 6, ticks 7 times, sees the home on the check before the eighth tick and returns 7. Now take a home that never appears. The fixed count runs 40 ticks and the following assertion fails with a null message. The new form runs 40 ticks, checks once more and throws "Still waiting for a memorized home on <bee> after 40 ticks".

The tick body itself moves into a private `step`, which carries the comment about the supplier that always answers true. Both `tick` and `tickUntil` call it, so the two paths cannot drift apart in how a tick is driven. `tick` keeps its signature and its behaviour of exactly `ticks` ticks. Existing tests therefore do not change meaning.

The wrappers follow the existing helpers so that each waits on exactly what the matching reader returns. `awaitMem` waits until `mem(bee, type)` is present and returns the unwrapped value, which saves the caller an `Optional` unwrap right after a wait that guarantees presence. Its message includes `type.get()` and the bee. Memory types probably print as their registry id, but even a plain object string is enough to tell waits apart. `awaitHome` waits for `home(bee)` to be non-null, which is probably how the mixin reports no home, and returns the position. The second overload waits for `pos.equals(home(bee))`, so a test can demand a specific hive and not just any hive. I write the comparison with `pos` on the left so that a null home simply reads as not yet.

For the blacklist I reuse `at(level, pos)` and test `blacklist(bee).containsAll(at(level, pos))`. The entry is built the same way the existing comparison helper builds it, through `method_19443` with the level's `method_27983`. Because `blacklist` already turns a missing memory into an empty list, the wait needs no special case for a bee that has no blacklist yet. Using `containsAll` and not equality means the wait succeeds even if other hives are blacklisted as well. That is the right reading of "this hive got blacklisted".

`awaitBees` waits until `bees(level).size() >= count` and then returns a fresh `bees(level)`. The comment on `bees` already points out that it is a snapshot and that newborn children appear only on a later call. The awaited variant is the natural way to pick them up, and taking the snapshot after the wait ensures the returned list reflects the satisfying tick. I use at-least rather than exactly, because other bees may spawn or be counted in the same world and a test usually cares that the children arrived.

I consider simply raising the fixed counts in tests, or adding a `tick` overload that takes a condition but reports nothing. The first keeps the guesswork, and the second loses the message, which is half the value. I also consider polling every N ticks to save checks. The conditions here are cheap reads of a brain or an entity list, so checking every tick costs nothing and gives the exact tick count back.

Beyond the new methods, the header comment gains a sentence describing `tickUntil` and the await helpers. A `java.util.function.BooleanSupplier` import is needed, since `java.util.*` does not cover subpackages. Nothing that callers use today changes. `TestWorlds.bee(level, x, 64, z)` and `TestWorlds.bee(level, x, y, z)` compile and behave as before, and `spawn`, `hive`, `breakHive` and `withConfig` are untouched.

A test of the helpers themselves should pin down four behaviours. An already-true condition returns 0 without ticking. A condition that becomes true exactly on the last allowed tick still returns `maxTicks` and does not throw. A never-true condition throws an `AssertionError` whose message contains the `what` text and the limit. A negative limit is rejected.

@@ -3,7 +3,8 @@
  * hives, ticking the level, listing bees and reading their brain memories. Memory types are passed
  * as the mod's Entry, and get() yields the registered type for the brain lookup. HiveMemory reads
  * the home the mixin stores on a bee. withConfig puts a properties file in the loader's config
- * directory for the length of one block of code.
+ * directory for the length of one block of code. tickUntil and the await helpers tick until a
+ * condition holds and fail with a message naming it once a tick limit passes.
  */
 package com.lorvivex;
 
@@ -14,6 +15,7 @@
 import com.lorvivex.util.HiveMemory;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.stream.StreamSupport;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.*;
@@ -60,8 +62,27 @@
     }
 
     public static void tick(class_3218 level, int ticks) {
+        for (int i = 0; i < ticks; i++) step(level);
+    }
+
+    private static void step(class_3218 level) {
         // The supplier always answers true, so no tick is cut short for lack of time.
-        for (int i = 0; i < ticks; i++) level.method_18765(() -> true);
+        level.method_18765(() -> true);
+    }
+
+    /**
+     * Ticks the level until done answers true, checking before every tick and once more after the
+     * last, and returns how many ticks that took. Never runs more than maxTicks ticks; if done still
+     * answers false then, fails with an AssertionError naming what was awaited.
+     */
+    public static int tickUntil(class_3218 level, int maxTicks, String what, BooleanSupplier done) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return i;
+            step(level);
+        }
+        if (done.getAsBoolean()) return maxTicks;
+        throw new AssertionError("Still waiting for " + what + " after " + maxTicks + " ticks");
     }
 
     public static List<class_4466> bees(class_3218 level) {
@@ -71,15 +92,43 @@
                 .filter(e -> e instanceof class_4466).map(e -> (class_4466) e).toList();
     }
 
+    /** Ticks until the level holds at least count bees and returns a snapshot taken at that point. */
+    public static List<class_4466> awaitBees(class_3218 level, int count, int maxTicks) {
+        tickUntil(level, maxTicks, count + " bees in the level", () -> bees(level).size() >= count);
+        return bees(level);
+    }
+
     public static <T> Optional<T> mem(class_4466 bee, Entry<T> type) { return bee.method_18868().method_18904(type.get()); }
 
+    /** Ticks until bee holds a value for type and returns that value, failing after maxTicks. */
+    public static <T> T awaitMem(class_3218 level, class_4466 bee, Entry<T> type, int maxTicks) {
+        tickUntil(level, maxTicks, "memory " + type.get() + " on " + bee, () -> mem(bee, type).isPresent());
+        return mem(bee, type).orElseThrow();
+    }
+
     public static class_2338 home(class_4466 bee) { return ((HiveMemory) bee).lorvivex$getMemorizedHome(); }
+
+    /** Ticks until bee has memorized any home and returns it, failing after maxTicks. */
+    public static class_2338 awaitHome(class_3218 level, class_4466 bee, int maxTicks) {
+        tickUntil(level, maxTicks, "a memorized home on " + bee, () -> home(bee) != null);
+        return home(bee);
+    }
+
+    /** Ticks until bee has memorized pos as its home, failing after maxTicks. */
+    public static void awaitHome(class_3218 level, class_4466 bee, class_2338 pos, int maxTicks) {
+        tickUntil(level, maxTicks, "home " + pos + " on " + bee, () -> pos.equals(home(bee)));
+    }
 
     /**
      * A missing blacklist reads as an empty list, so callers can compare without unwrapping an
      * Optional.
      */
     public static List<class_4208> blacklist(class_4466 bee) { return mem(bee, HIVE_BLACKLIST).orElse(List.of()); }
+
+    /** Ticks until pos in this level is on bee's blacklist, other entries allowed, failing after maxTicks. */
+    public static void awaitBlacklisted(class_3218 level, class_4466 bee, class_2338 pos, int maxTicks) {
+        tickUntil(level, maxTicks, pos + " on the blacklist of " + bee, () -> blacklist(bee).containsAll(at(level, pos)));
+    }
 
     /**
      * Builds the one-element list form that blacklist returns, pairing pos with the level's
